Playback frames are bridged through a reused direct ByteBuffer, but it is reallocated to the exact size of any frame larger than its current capacity. When frame sizes creep upward, for example after a sample-rate or channel change, or with frames that vary slightly, each new size allocates a fresh direct buffer on the audio thread. Direct allocation is slow and memory-hungry to release, and this runs on every playback callback. Larger frames should settle into reuse after only a few allocations. Return values, copied-back data and the first allocation must stay as they are.

onPlaybackFrame is called for every playback frame once a native observer pointer is bound. It copies the caller's array into a direct ByteBuffer, hands that buffer to AgoraNativeFunctions.nativeOnPlaybackFrame, and then copies data.length bytes back into the array. The buffer is kept in audioDirectBuffer and reused. The only thing that replaces it is the check `audioDirectBuffer.capacity() < data.length`, which allocates a new buffer of exactly `data.length` bytes.

The weakness is in that exact sizing. A direct allocation zeroes native memory and registers a cleaner. Its memory is returned only when the old buffer is collected, so allocating many of them can push the JVM into reserving memory and calling System.gc. With exact sizing, every frame that is even one byte larger than the current buffer pays for all of this. Take a stream whose frames go 1764, 1920 and then 2000 bytes. Today that costs three direct allocations of 1764, 1920 and 2000 bytes, and each one happens in the middle of an audio callback.

I want the usual geometric growth. The first allocation stays exactly `data.length`, so a steady stream behaves as it does now and uses no extra memory. When the buffer must be replaced, the new capacity is the larger of the required size and the old capacity plus half of it. For the same sequence, the first frame allocates 1764 bytes. The 1920-byte frame allocates max(1920, 2646) = 2646. The 2000-byte frame then reuses the 2646-byte buffer. That is two allocations instead of three, and any later growth up to 2646 bytes costs nothing. A 3840-byte frame after a 4096-byte buffer still reuses the larger buffer, as the existing comment says.

One alternative is to round up to a power of two. That can nearly double the memory for a single odd frame size. Another is to pre-allocate a fixed large buffer, but that wastes native memory for the common small frames and still needs a growth path. Growing by half on each replacement keeps the number of allocations logarithmic in the size range, and the extra space stays bounded.

I will move the sizing into a small private helper that returns the buffer to use. The call site then becomes one line, and the growth rule and its overflow handling sit in one place. The growth is computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge capacity cannot wrap to a negative allocation. Taking the max with `required` means the result is never smaller than the frame. While I am in this method, I will also read mNativeAudioFrameObserverPtr once into a local. The method currently reads the field for the zero check and again for the native call. A single read saves a field load per frame and guarantees that the pointer checked against zero is the same one passed to native code.

A larger capacity does not change what native code or the caller sees. Position and limit behave as before: the buffer is never flipped or limited, so `rewind()` puts the position at 0 with the limit at capacity. `put(data)` then writes data.length bytes from the start, and the native call still receives `dataLength` as the length to work on. The copy-back still rewinds and reads exactly data.length bytes into the array. Because capacity is always at least data.length, the get cannot underflow; the existing catch and print stay unchanged anyway. The method still returns false when no observer is bound and true otherwise, so the wrapper's onPlaybackFrame calls keep getting the same results.

A zero-length array allocates a zero-capacity buffer the first time, as today. A later non-empty frame grows to max(required, 0), which is just the required size. The helper reads and writes audioDirectBuffer as before, so it is no more or less thread-safe than today; the callbacks probably arrive on a single audio thread.

A test should pin down several things. The first frame allocates exactly its length. A slightly larger frame then gets a capacity of one and a half times the old one. Frames up to that capacity reuse the same buffer instance. Bytes modified by native code are copied back over the full array length. The class header comment and the field comment both describe how the buffer is reallocated, so I will update them to mention the growth rule.

@@ -2,8 +2,8 @@
  * Receives audio frame callbacks and forwards each one to native code through
  * AgoraNativeFunctions, passing the observer pointer set by setNativeAudioFrameObserverPtr. Until
  * that pointer is non-zero, every callback returns false without any native work. Playback frames
- * go through a reused direct ByteBuffer, and whatever the native call leaves in it is copied back
- * into the caller's array.
+ * go through a reused direct ByteBuffer that grows geometrically when a frame outgrows it, and
+ * whatever the native call leaves in it is copied back into the caller's array.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
@@ -17,7 +17,9 @@
     private long mNativeAudioFrameObserverPtr = 0;
     /**
      * Reused across playback callbacks and reallocated only when a frame is larger than its
-     * capacity.
+     * capacity. The first allocation is exactly the frame size; each later one grows by at least
+     * half the current capacity, so frames that grow a little at a time do not cause a new direct
+     * allocation on every callback.
      */
     private ByteBuffer audioDirectBuffer;
 
@@ -45,30 +47,50 @@
 
     public boolean onPlaybackFrame(byte[] data, int dataLength, int channelCount, int sampleRate,
             int bytesPerChannel) {
-        if (mNativeAudioFrameObserverPtr == 0) {
+        final long nativePtr = mNativeAudioFrameObserverPtr;
+        if (nativePtr == 0) {
             return false;
         }
 
-        // The buffer only grows: a 3840-byte frame after a 4096-byte one reuses the larger buffer.
-        if (audioDirectBuffer == null || audioDirectBuffer.capacity() < data.length) {
-            audioDirectBuffer = ByteBuffer.allocateDirect(data.length);
-        }
-        audioDirectBuffer.rewind();
-        audioDirectBuffer.put(data);
+        // The buffer only grows: a 3840-byte frame after a 4096-byte one reuses the larger buffer,
+        // and a frame that outgrows it gets at least one and a half times the old capacity.
+        final ByteBuffer buffer = ensureDirectBufferCapacity(data.length);
+        buffer.rewind();
+        buffer.put(data);
         // The native result is not checked; once an observer is bound, this method always returns
         // true.
-        AgoraNativeFunctions.nativeOnPlaybackFrame(mNativeAudioFrameObserverPtr, audioDirectBuffer,
+        AgoraNativeFunctions.nativeOnPlaybackFrame(nativePtr, buffer,
                 dataLength, channelCount, sampleRate, bytesPerChannel);
 
         try {
             // Rewinding before get copies exactly data.length bytes from the start back into data.
             // A failed copy is printed and the array keeps whatever was written.
-            audioDirectBuffer.rewind();
-            audioDirectBuffer.get(data);
+            buffer.rewind();
+            buffer.get(data);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns the reusable playback buffer, reallocating it only when it cannot hold
+     * {@code required} bytes. The first allocation is exact; later ones grow the capacity by at
+     * least half, capped at Integer.MAX_VALUE.
+     */
+    private ByteBuffer ensureDirectBufferCapacity(int required) {
+        ByteBuffer buffer = audioDirectBuffer;
+        if (buffer != null && buffer.capacity() >= required) {
+            return buffer;
+        }
+        int capacity = required;
+        if (buffer != null) {
+            long grown = (long) buffer.capacity() + (buffer.capacity() >> 1);
+            capacity = (int) Math.max(required, Math.min(grown, Integer.MAX_VALUE));
+        }
+        buffer = ByteBuffer.allocateDirect(capacity);
+        audioDirectBuffer = buffer;
+        return buffer;
     }
 
     public boolean onPlaybackFrameBeforeMixing(byte[] data,
